The framebuffer and texture helpers in EasyGlUtils accept arguments that OpenGL ES 2.0 refuses, and they fail silently when that happens. A texture size above the device's maximum, a size of zero or less, or an unsupported format leaves generated texture ids with no storage. Passing framebuffer 0, or ending up with an incomplete framebuffer, makes later draws do nothing, and the only trace is a GL error nobody reads. These cases should instead fail right away with a clear message naming the bad value. Invalid texture requests should be rejected before any texture names are allocated.

Both helpers rely entirely on the GL driver to judge their inputs. `generateTextures` calls `glGenTextures` first and then `glTexImage2D` with whatever `imageFormat`, `width` and `height` it was given. `bindFramebufferTexture` binds `frameBuffer` and attaches `textureId` without looking at the result. OpenGL ES reports bad input only through the error flag. So a caller who asks for something the device cannot provide gets back normally, holding texture ids or a bound framebuffer that are useless.

Texture size is the most likely trap, because video frames are large and the limit depends on the device. Take a call with width 4096 and height 1024 on a device that reports 2048 as `GL_MAX_TEXTURE_SIZE`. Today `glTexImage2D` raises `GL_INVALID_VALUE`, the texture keeps no storage, the method returns, and any framebuffer that texture is later attached to is incomplete. With the change, the call throws `IllegalArgumentException` reading "Texture size 4096x1024 exceeds GL_MAX_TEXTURE_SIZE 2048". Negative sizes are also a GL error today. A size of zero is accepted by GL, but it gives a texture no render target can use, so I reject anything below 1 as well.

Format is the second silent failure. In ES 2.0, `glTexImage2D` needs internalformat and format to match, and it accepts only `GL_ALPHA`, `GL_LUMINANCE`, `GL_LUMINANCE_ALPHA`, `GL_RGB` and `GL_RGBA`. The existing comment already points out that the two must be equal. Passing some other value, such as a desktop or ES 3 sized format, makes the upload fail. A switch over those five constants is the plainest check. The GLES20 fields are compile-time constants, so they can be used as case labels.

I put both checks in small private helpers at the end of the enum and call them at the top of `generateTextures`, before `glGenTextures`. That ordering matters. If the checks ran inside the loop, a rejected call would already have allocated names into the caller's array that the method never deletes. The maximum size comes from `glGetIntegerv` at call time rather than a hard-coded limit, because it varies by GPU. One consequence is that without a current context the query leaves the array at 0 and any size is rejected. Without a context the method could not work anyway, so throwing there is acceptable.

For `bindFramebufferTexture`, passing 0 binds the default framebuffer, and attaching a texture to it is `GL_INVALID_OPERATION`. I reject that value up front. I do not check `textureId` separately, because the completeness check below catches a missing attachment. After the attachment I call `glCheckFramebufferStatus`. If the result is not `GL_FRAMEBUFFER_COMPLETE`, I unbind with the existing `unbindFramebuffer` so no unusable target stays bound, and then throw `IllegalStateException` with the status in hex. This one check also catches the cases above when the texture was made elsewhere, for example one that never got storage.

I considered logging and carrying on, or returning a boolean. Logging keeps the silent failure the task is about. A boolean would change `void` signatures and callers would have to inspect it. Exceptions keep the signatures the same, so existing valid calls compile and behave exactly as before. The only callers affected are those that were already producing broken GL state. Existing comments need updating where they become false: the note that `frameBuffer` is left bound now holds only on success, and the javadoc gains `@throws` lines for both methods.

Edge cases: width or height exactly equal to the maximum passes, since the comparison is a strict greater-than. A size of 1x1 passes. Extra texture parameters are unaffected because `setTextureParameters` does not change. `unbindFramebuffer` is unchanged. I am not checking `n`, `offset` or the array length, because the platform binding of `glGenTextures` already rejects a null or too-short array.

A test on a GL context should pin down the following. First, that `generateTextures` with a size above the queried maximum, with 0x0, or with a format such as `GL_DEPTH_COMPONENT` throws, and that no new texture names were created. Second, that a valid RGBA call still returns usable ids. Third, that `bindFramebufferTexture(0, tex)` throws. Fourth, that attaching a texture with no storage throws `IllegalStateException` and leaves framebuffer 0 bound.

@@ -24,14 +24,28 @@
     /**
      * Bind the frame buffer
      * 绑定帧缓冲
+     *
+     * @throws IllegalArgumentException if frameBuffer is the default framebuffer 0
+     * @throws IllegalStateException    if the framebuffer is incomplete after attaching
      */
     public static void bindFramebufferTexture(int frameBuffer, int textureId) {
+        if (frameBuffer == 0) {
+            // Attaching a texture to the default framebuffer is GL_INVALID_OPERATION.
+            throw new IllegalArgumentException("frameBuffer must not be the default framebuffer 0");
+        }
         //绑定帧缓冲
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        // Leaves frameBuffer bound, so later draws render into mip level 0 of textureId until
-        // unbindFramebuffer is called.
+        // On success leaves frameBuffer bound, so later draws render into mip level 0 of
+        // textureId until unbindFramebuffer is called.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Do not leave an unusable framebuffer bound for the following draws.
+            unbindFramebuffer();
+            throw new IllegalStateException("Framebuffer " + frameBuffer
+                    + " is incomplete, status 0x" + Integer.toHexString(status));
+        }
     }
 
     /**
@@ -43,9 +57,14 @@
      * @param imageFormat 输入指定的纹理格式，如 : GLES20.GL_RGBA
      * @param width       生成的纹理宽度
      * @param height      生成的纹理分辨率高度
+     * @throws IllegalArgumentException if imageFormat is not a GLES 2.0 texture format or
+     *                                  width/height are outside 1..GL_MAX_TEXTURE_SIZE
      */
     public static void generateTextures(int n, int[] texture, int offset, int imageFormat,
                                         int width, int height) {
+        // Validate before glGenTextures so a rejected call leaks no texture names.
+        checkTextureFormat(imageFormat);
+        checkTextureSize(width, height);
 
         //生成纹理
         GLES20.glGenTextures(n, texture, offset);
@@ -86,4 +105,37 @@
                 GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * Reject formats that GLES 2.0 glTexImage2D does not accept.
+     */
+    private static void checkTextureFormat(int imageFormat) {
+        switch (imageFormat) {
+            case GLES20.GL_ALPHA:
+            case GLES20.GL_LUMINANCE:
+            case GLES20.GL_LUMINANCE_ALPHA:
+            case GLES20.GL_RGB:
+            case GLES20.GL_RGBA:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported texture format 0x"
+                        + Integer.toHexString(imageFormat));
+        }
+    }
+
+    /**
+     * Reject sizes that glTexImage2D refuses or that give an unusable render target.
+     */
+    private static void checkTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: "
+                    + width + "x" + height);
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (width > maxSize[0] || height > maxSize[0]) {
+            throw new IllegalArgumentException("Texture size " + width + "x" + height
+                    + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize[0]);
+        }
+    }
+
 }
